The base fragment builds its view once and hands back the same view whenever it is requested. But the full setup still runs again each time that view comes back, for example after a back-stack pop or when a pager re-attaches a page. Loading arguments, view setup and initial loading (often with a progress dialog) are repeated on a view that already holds them. Re-adding the cached view can also fail while it still sits in its old container. Setup should run once per built view, with a hook for a later return.

The current lifecycle is split in two. onCreate calls createView and bindViews and stores the result in createdView. onCreateView only returns that stored view. onActivityCreated then calls loadArguments, initViews and initAfterCreate every time it runs. Keeping the view is clearly meant to preserve its state across view destruction. The hooks, though, are still driven by the view lifecycle, which fires again every time the fragment's view is torn down and requested again.

That mismatch is the problem. When a fragment goes to the back stack, or a FragmentPagerAdapter detaches a page and later re-attaches it, onCreate is not called again. onCreateView and onActivityCreated are. So the same createdView, already fully set up, gets initViews and initAfterCreate a second time. Subclasses do real work in these hooks: several call showProgress, and initAfterCreate is where loading naturally starts. A second run probably means a second request and a second spinner, plus duplicated adapters, header views or listeners on the same widgets.

Take a pager page whose initAfterCreate calls showProgress and starts a request. Today, swiping far enough away detaches it, and swiping back calls onActivityCreated again. The request fires a second time, the dialog reappears, and whatever initViews added is added again. With the new code, the second onActivityCreated sees that the stored view is already initialised. It calls only a new, empty-by-default hook, onViewReattached, and returns. Nothing is loaded or added twice. A subclass that does want to refresh on return can override that hook.

There is a second, smaller hazard in onCreateView. Returning a view that still has a parent makes the container throw when it adds the view. Normally the fragment manager removes the view when its view is destroyed. But a quick return while a removal animation is still running can leave the stored view inside its old container. So before returning createdView, I take it out of its parent when that parent is a ViewGroup. The null check on createdView is there only because createView is abstract and a subclass could return null. Today that just passes through, and it should keep doing so rather than throw.

The flag has to be tied to the built view, not to the fragment instance. Its value is whether the current createdView has gone through the one-time hooks. Some callers hold a fragment in a field, as MainActivity does with targetFragment, and may add the same instance again after it was fully removed. In that case onCreate runs again and builds a brand-new view. That new view must get the full setup, so onCreate resets the flag as it builds the view. onActivityCreated sets it only after loadArguments, initViews and initAfterCreate have all run. A new instance created after process death or a configuration change starts with the flag false and behaves exactly as today.

I considered moving loadArguments, initViews and initAfterCreate into onCreate next to createView, which would run them once for free. That changes their timing, though. These hooks currently run after the activity is created, and subclasses may rely on that to reach activity state or views outside their own. Keeping them in onActivityCreated and guarding them keeps the first run exactly where it is today. Only the repeats are dropped.

Calling loadArguments only once loses nothing. Arguments cannot be replaced once the fragment is active, so a second call would only hand the same Bundle, or null, to the subclass again. The existing comment about passing getArguments through unchanged still holds for the first call and stays.

One case behaves differently in a way worth noting. A fragment kept with setRetainInstance across a configuration change also skips onCreate and reuses its old view. Today it would re-run the setup hooks. Now it gets only onViewReattached. Probably no subclass retains its instance, since the stored view would already be tied to the old activity's context. That still has to be checked before relying on it. The progress dialog handling, including its dismissal in onDetach, stays as it is.

The header comment currently says the three hooks run in onActivityCreated and that onCreateView just returns the cached view. Both statements become incomplete, so I rewrite them. The new text says the hooks run on the first onActivityCreated after the view is built, that the view is taken out of an old parent before being returned, and that later returns get onViewReattached. The new hook gets its own short comment, unlike the file's other public hook methods, which have none. I keep it public and non-abstract so no subclass has to change.

A test should pin down the main sequence. Attach a fragment, replace it with addToBackStack, and pop back: initAfterCreate should be counted once and onViewReattached once. Removing the fragment completely and adding the same instance again should count initAfterCreate twice, once per built view. A further check should return to the fragment while its exit animation is still running. It should not throw about the child already having a parent, and the view returned from onCreateView should still be the same instance built in onCreate.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that builds its view once in onCreate instead of in onCreateView, then calls
  * subclass hooks in a fixed order: createView and bindViews in onCreate, and loadArguments,
- * initViews and initAfterCreate in onActivityCreated. onCreateView just returns the cached view.
- * It also owns one lazily created progress dialog that subclasses show and hide, and that is
- * dismissed and dropped when the fragment detaches.
+ * initViews and initAfterCreate in the first onActivityCreated after that view is built.
+ * onCreateView returns the cached view, first taking it out of any parent it still has from an
+ * earlier attach. When the view is shown again later, for example after coming back from the
+ * back stack, only onViewReattached is called, so setup and loading are not repeated on a view
+ * that already holds them. It also owns one lazily created progress dialog that subclasses show
+ * and hide, and that is dismissed and dropped when the fragment detaches.
  */
 package com.ralreren.albatross.fragment;
 
@@ -20,12 +23,16 @@
 
     private LeProgressDialog progressDialog;
     private View createdView;
+    // True once loadArguments, initViews and initAfterCreate have run for the current createdView.
+    private boolean viewInitialized;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is already attached here, so getActivity can supply the inflater.
         createdView = createView(LayoutInflater.from(getActivity()));
+        // A freshly built view has not been set up yet, even if this instance was used before.
+        viewInitialized = false;
         bindViews(createdView);
     }
 
@@ -33,18 +40,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Returns the same instance built in onCreate each time the view is requested.
+        // Returns the same instance built in onCreate each time the view is requested. A view
+        // that was shown before may still sit in its old container, for instance while a removal
+        // animation runs, and adding it again would fail, so it is taken out first.
+        if (createdView != null && createdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) createdView.getParent()).removeView(createdView);
+        }
         return createdView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (viewInitialized) {
+            // The cached view already went through the hooks below; repeating them would set up
+            // listeners, adapters and loading a second time on the same view.
+            onViewReattached();
+            return;
+        }
         // Passes getArguments through unchanged, so subclasses get null when no arguments were
         // set.
         loadArguments(getArguments());
         initViews(LayoutInflater.from(getActivity()));
         initAfterCreate();
+        viewInitialized = true;
     }
 
     @Override
@@ -89,4 +108,13 @@
     public abstract void initViews(LayoutInflater inflater);
 
     public abstract void initAfterCreate();
+
+    /**
+     * Called from onActivityCreated instead of loadArguments, initViews and initAfterCreate when
+     * the view built in onCreate is attached again after its first setup, for example when the
+     * fragment comes back from the back stack. Does nothing by default; override to refresh what
+     * may have changed while the view was away.
+     */
+    public void onViewReattached() {
+    }
 }
